Card data handed to an embeddable action card when it is created is dropped the first time the card's entry is updated. After that, the card renders whatever bytes the new entry carries. If that entry has no embeddable card data, building the card fails. Callers that supply the payload themselves need a way to say it should stay in use across entry updates. Today they cannot ask for that, and every update silently swaps the payload. Cards created without this request, including all existing call sites, must behave exactly as now.

Today the class holds one mutable field, cardData. One constructor fills it from the caller and the other leaves it null. buildModularCard falls back to this.entry.embeddableCardEntry when the field is null, then copies its cardBytes into a single module of type 79. The override of setCardData always sets cardData to null before handing the new entry to the base class. So data passed in explicitly only lives until the first entry update. After that, the next build reads from the entry, like a card that never had explicit data.

That is the gap. The factory path builds cards with its own EmbeddableCardEntry. The creator path builds them with none. Once an update arrives, the two paths can no longer be told apart. A card the factory set up with one payload starts showing another, taken from whatever entry came in. If that entry has no embeddable data, this.cardData stays null after the fallback, and the cardBytes read throws. There is no way for the code that supplies the payload to say it is authoritative.

I want an opt-in: a way to pin the explicit data when the card is constructed. I add a final field, pinnedCardData, that is null unless pinning was asked for. setCardData then resets cardData to pinnedCardData instead of to null. For unpinned cards that value is null, so the reset is exactly what happens today. For pinned cards the explicit data comes back after every update. I considered simply not clearing cardData when it came from a constructor. That would change behaviour for the existing factory call, and it may rely on the fallback. So the new behaviour has to be chosen explicitly.

The option goes in as a new package-private constructor that takes a boolean pinCardData between the card data and the rendering context. The existing four-argument constructor with card data delegates to it with false. Because pinnedCardData is final, the constructor without card data assigns it null explicitly. A small accessor, hasPinnedCardData, tells holders of a card whether its payload follows the entry. Without it, nothing outside the class could tell.

The ordering in setCardData matters. The base constructor may call setCardData during construction. If it does, the override runs before this class's field assignments, so pinnedCardData still reads as null there. The constructors then assign cardData afterwards, as they already do, so nothing is lost. For later updates, the reset happens before super.setCardData, as the existing comment says. That comment needs extending to say that pinned data is restored. The class header says setCardData always clears the data, which is no longer true, so it needs the same correction.

For edge cases, pinning with a null cardData stores null. Such a card behaves like an unpinned one and reads from the entry on every build, which is the least surprising result. hasPinnedCardData reports false for it, which is accurate. A pinned card never looks at entry.embeddableCardEntry for its bytes. But card.entry in the built module is still this.entry, so the module is still tied to the current entry. Only the payload stays fixed. Dismissibility and usesEmbeddedView are untouched.

An example. The factory creates a card with data whose cardBytes are B1, for an entry whose embeddable data holds B2. The first build gives a module with B1, now and after the change. Then setCardData receives an entry whose embeddable data holds B3. Under the present lines, and under the new lines through the existing constructor, setCardData clears cardData, and the next build falls back and emits B3. Through the new constructor with pinCardData true, the next build emits B1 again. If that second entry has no embeddable data at all, the present code throws on the cardBytes read. The pinned card still builds with B1.

Nothing else in the file has to change. The two existing constructor calls, one from the creator and one from the factory, keep their signatures and results. The factory has to opt in later where it wants pinning. The comment in buildModularCard about falling back gets a clause explaining that unpinned data is cleared on each update, so the fallback runs for each new entry.

Tests should pin down several things. Through the existing four-argument constructor, setCardData followed by buildModularCard yields the new entry's bytes. A pinned card keeps its bytes across two updates, including an update to an entry without embeddable data. Pinning null data behaves like no data. hasPinnedCardData reports true only for a pinned, non-null payload.

@@ -2,7 +2,9 @@
  * Wraps an entry as a one-module modular card whose payload is the raw bytes of an embeddable
  * card. The card data comes from the constructor or, if none was given, from the entry's
  * embeddableCardEntry. setCardData clears the data so that the next buildModularCard reads it
- * again from the new entry. The card can't be dismissed and reports that it uses an embedded view.
+ * again from the new entry, unless the data was pinned when the card was created; pinned data
+ * stays in use across entry updates. The card can't be dismissed and reports that it uses an
+ * embedded view.
  */
 package com.google.android.apps.gsa.extradex.nowcards.embeddable;
 
@@ -23,25 +25,49 @@
      */
     private EmbeddableCardEntry cardData;
 
+    /**
+     * Card data that stays in use across setCardData calls; null when the data follows the entry.
+     */
+    private final EmbeddableCardEntry pinnedCardData;
+
     EmbeddableActionCard(Entry entry, CardRenderingContext context,
             ScrollListener listener) {
         super(entry, context, listener);
         this.dismissible = false;
+        this.pinnedCardData = null;
     }
 
     EmbeddableActionCard(Entry entry, EmbeddableCardEntry cardData, CardRenderingContext context,
             ScrollListener listener) {
+        this(entry, cardData, false, context, listener);
+    }
+
+    /**
+     * Creates a card from explicit data. When pinCardData is true, the given data keeps being used
+     * after setCardData replaces the entry, instead of falling back to the new entry's data.
+     */
+    EmbeddableActionCard(Entry entry, EmbeddableCardEntry cardData, boolean pinCardData,
+            CardRenderingContext context, ScrollListener listener) {
         super(entry, context, listener);
         this.dismissible = false;
         this.cardData = cardData;
+        this.pinnedCardData = pinCardData ? cardData : null;
     }
 
     @Override
     public final void setCardData(Entry card) {
         // Cleared before the base class stores the new entry, so the next build doesn't reuse
-        // bytes from the old data.
-        this.cardData = null;
+        // bytes from the old data. Pinned data is restored instead, since it doesn't come from the
+        // entry.
+        this.cardData = this.pinnedCardData;
         super.setCardData(card);
+    }
+
+    /**
+     * Returns whether this card keeps its explicit card data across entry updates.
+     */
+    public final boolean hasPinnedCardData() {
+        return this.pinnedCardData != null;
     }
 
     @Override
@@ -51,7 +77,8 @@
 
     @Override
     public final ModularCard buildModularCard(Context context) {
-        // Without explicit card data, fall back to the data carried by the entry.
+        // Without explicit card data, fall back to the data carried by the entry. Unpinned data is
+        // cleared on every entry update, so this runs again for each new entry.
         if (this.cardData == null) {
             this.cardData = this.entry.embeddableCardEntry;
         }
